Array-valued request parameters only count towards the signature when they are `String[]`, `Long[]` or `Integer[]`. A primitive `long[]` or `int[]`, a `Double[]`, or any other array silently adds nothing. The signed string then omits a value the request actually carries. Every array should contribute its first element, as the existing three array types and lists already do.

When `sign` finds no usable string in `values` for a key, it falls back to the `params` entry. Strings are used directly, and `Number` or `Boolean` values are converted with `toString`. For arrays there are three separate `instanceof` branches, for `String[]`, `Long[]` and `Integer[]`, and lists get a fourth branch. Each of these appends the first element straight into the builder and leaves `param` empty. Anything else falls through the chain untouched. `param` stays empty, so the key adds nothing at all.

That fallthrough is the bug. A `long[]` is not a `Long[]`, so a caller that builds its extras with primitive arrays sees the key vanish from the signed content. The same happens for `Double[]`, `Boolean[]` and `Object[]`. The comment above the array branches says arrays add their first element, and for most array types that is not true. The signature for such a request is computed over a shorter string than intended, and nothing signals it. `ApiClient` passes `params.extras` straight into `sign`, so whatever array types end up there decide whether a key is signed.

I could add more branches, one each for `long[]`, `int[]`, `Double[]` and so on. But that keeps the list incomplete and repeats the same four lines over and over. The three existing branches differ only in the cast. So I will collapse them into one branch that checks `paramValue.getClass().isArray()` and uses `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for object and primitive arrays alike, and primitives come back boxed. The branch needs a null check first, because `paramValue` can be null when the key is absent from `params`. The earlier `instanceof` tests were null-safe on their own. The branch has to stay after the `String`, `Number` and `Boolean` checks and before the `List` check, so scalar handling and list handling keep their current order. The only other change is the `java.lang.reflect.Array` import.

Existing behaviour must not move. For a `String[]`, the element now goes through `append(Object)` instead of `append(String)`, while `Long[]` and `Integer[]` elements already went through `append(Object)`. That yields the same text, including `"null"` when the first element is null, which the old code also appended. Empty arrays still add nothing. Take keys [a,b], values {a:"x"} and params {b: new String[]{"y","z"}}. The result is "xy" today and stays "xy".

The difference shows only for arrays that were ignored before. With params {b: new long[]{7, 8}}, today's string is "x" and the new string is "x7". With {b: new Double[]{1.5}} it goes from "x" to "x1.5". A test should pin down that `String[]`, `Long[]` and `Integer[]` inputs produce exactly the old strings, including an empty array and a null first element. It should also cover that `long[]`, `int[]` and `Double[]` now contribute their first element. I will also update the comment so it says arrays of any element type count.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +40,12 @@
                     param = (String) paramValue;
                 } else if (paramValue instanceof Number || paramValue instanceof Boolean) {
                     param = paramValue.toString();
-                } else if (paramValue instanceof String[]) {
+                } else if (paramValue != null && paramValue.getClass().isArray()) {
                     // Arrays and lists add only their first element, appended directly here; param
-                    // stays empty, so the append after this chain is skipped for them.
-                    String[] strings = (String[]) paramValue;
-                    if (strings.length > 0) {
-                        sb.append(strings[0]);
-                    }
-                } else if (paramValue instanceof Long[]) {
-                    Long[] longs = (Long[]) paramValue;
-                    if (longs.length > 0) {
-                        sb.append(longs[0]);
-                    }
-                } else if (paramValue instanceof Integer[]) {
-                    Integer[] integers = (Integer[]) paramValue;
-                    if (integers.length > 0) {
-                        sb.append(integers[0]);
+                    // stays empty, so the append after this chain is skipped for them. Arrays of any
+                    // element type count, primitive arrays included.
+                    if (Array.getLength(paramValue) > 0) {
+                        sb.append(Array.get(paramValue, 0));
                     }
                 } else if (paramValue instanceof List) {
                     List list = (List) paramValue;
